Server timestamps that carry more than the bare seconds are read wrongly. A value such as 2024-03-11T02:00:00Z, 2024-03-11T02:00:00.250Z or 2024-03-11T02:00:00+01:00 is accepted, but the fraction and the zone designator are silently dropped. The wall-clock part is then read in the device or Central zone, so the instant can be hours off and friendly dates can show the wrong day. Parsing of server times and friendly dates should honour a trailing UTC marker or numeric offset and the milliseconds. Timestamps without such a suffix should behave exactly as they do today.

Today every server-time entry point builds a SimpleDateFormat on SERVER_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", and calls parse(String). That covers parseServerTime through parseDate, parseServerDate, and the one-argument getFriendlyDate, which uses an hh variant of the pattern. parse(String) parses from the start of the text and stops once the pattern is used up. Whatever follows the seconds is ignored without an error. A "Z", a ".250" or a "+01:00" is thrown away, and the remaining wall-clock time is read in the formatter's zone. That zone is the device default, or US/Central when parseServerDate is asked for it. The only zone-aware pattern the class offers is ZULU_TIME_FORMAT, and its own comment says it wants a numeric -0500 style offset straight after the seconds. A literal Z or a colon offset does not fit it.

Take a device whose default zone is five hours behind UTC and the string "2024-03-11T02:00:00Z". Now, parseServerTime returns 02:00 local on March 11, which is 07:00 UTC and five hours late. getFriendlyDate shows "Mar 11, 2024". With the zone honoured, the instant is 02:00 UTC, which is 21:00 local on March 10, and the friendly string becomes "Mar 10, 2024". A second case is "2024-03-11T02:00:00.25+01:00". It should become 01:00:00.250 UTC. Today it is 02:00:00.000 in whatever zone the formatter has.

I want one private parser that every server-time path shares. I will use a regular expression anchored at the start and applied with lookingAt. It captures the timestamp, an optional fraction introduced by a dot or comma, and an optional zone designator: Z, or a sign followed by two hour digits and an optional colon-or-not minute pair. lookingAt rather than matches keeps today's tolerance for trailing text. A string with something odd after the seconds still parses, as it does now.

I considered adding more SimpleDateFormat patterns and trying them in turn. On the SimpleDateFormat that older Android releases ship, X is not always available. Z wants the -0500 form. A bare "Z" needs special handling anyway. The fraction is also a trap, because "SSS" reads ".25" as 25 milliseconds rather than 250. Splitting the string myself and keeping SimpleDateFormat for the date-time core avoids both problems. java.time would be cleaner, but it probably is not safe on every API level this app targets, so I stay with java.util and java.util.regex. The only new imports are Matcher and Pattern.

The designator becomes a TimeZone. "Z" maps to UTC. A numeric offset is prefixed with "GMT" to form a custom id, and TimeZone.getTimeZone accepts all three forms: GMT+05, GMT+0530 and GMT+05:30. When a designator is present, that zone replaces the fallback zone on the formatter before the core is parsed. So an explicit offset always wins over the central flag and over the device zone. Without a designator the fallback zone applies, and that is exactly the zone used today.

For the fraction I keep only the first three digits and pad shorter fractions on the right with zeros. ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. The value is added to the parsed instant's milliseconds. Microsecond precision cannot be kept in a Date anyway, and truncating rather than rounding means a value never moves into the next second.

When the regex does not match at the start, the parser hands the whole string to the formatter as before. This covers single-digit fields, which lenient parsing accepts today, and malformed text. Those inputs get the same result or the same ParseException they get now. The formatter already carries the fallback zone at that point. A null string still ends in a NullPointerException, now from the matcher rather than from parse. parseServerDate only catches ParseException, so a null there keeps propagating as it does today.

parseServerTime passes TimeZone.getDefault() as the fallback, which matches the device-zone formatter it builds today. parseServerDate picks US/Central when central is true and the device default otherwise, and then delegates. It keeps its catch and its odd habit of returning new Date() on failure. I leave that alone because the task is about reading zones, not about error reporting. The open-house schedule calls parseServerDate with false. As long as those start and end strings carry no suffix, they get the same Date as now.

The one-argument getFriendlyDate changes more. It currently formats with "yyyy-MM-dd'T'hh:mm:ss" through the two-argument overload. I route it through the new parser instead, so a zone designator moves the instant before the local calendar day is taken. Moving from hh to HH does not alter the output for suffix-free strings. In lenient mode hh reads 13 to 23 as those hours and 12 as 0, which only shifts the hour within the same day. The result is only ever a date, so the day is unchanged. The comment about hh becomes false, so it goes.

To avoid copying the display logic, I move the "Just now" cutoff and the "MMM dd, yyyy" formatting into a private helper that takes a Date. The two-argument getFriendlyDate keeps its caller-supplied input pattern and its catch-all that yields "", and feeds the parsed date to the helper. The one-argument form does the same with its own catch-all. Dates before December 31, 2001 still give "Just now", and any failure still gives an empty string.

A few edge cases are worth noting. An offset outside what TimeZone accepts, such as +99:00, makes getTimeZone quietly return GMT. That is no worse than today's silent drop. A dot with no digits, as in "...:00.Z", fails the fraction group, and the zone group then sees a dot and matches nothing. The designator is ignored just as now. A lone trailing sign does not form a designator and is ignored. The regex uses \d, which in Java means ASCII digits only, and server timestamps are plain ASCII.

convertToServerTime, ZULU_TIME_FORMAT and SERVER_TIMEZONE_OFFSET stay as they are. Outgoing timestamps keep their current shape, so nothing a server reads changes. Only the reading side becomes zone-aware.

A test should pin down several cases. "2024-03-11T02:00:00" parsed with central true and with central false should give the same instants as today. "2024-03-11T02:00:00Z" should give 1710122400000 regardless of the central flag. The "+01:00", "+0100" and "+01" forms should all give one hour earlier in UTC. A fraction of ".25" should add 250 ms and ".123456" should add 123 ms. getFriendlyDate("2024-03-11T02:00:00Z") under a UTC-5 default zone should return "Mar 10, 2024". Text that parses today only through leniency, such as "2024-3-5T9:00:00", should still parse through the fallback.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PalmsHelper
 {
@@ -27,23 +29,21 @@
      */
     public static final String ZULU_TIME_FORMAT = SERVER_TIME_FORMAT + "Z";
     public static final int SERVER_TIMEZONE_OFFSET = -5;
+    /**
+     * Matches a leading server timestamp and captures an optional fraction of a second and an
+     * optional zone designator: Z, +hh, +hhmm or +hh:mm (or the same with a minus sign).
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static String getFriendlyDate(String isoDate, String inputTimeFormat) {
         String target;
 
         try {
-            // creating SimpleDateFormat objects
+            // creating the SimpleDateFormat object for the input
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputTimeFormat, Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-
-            Date dateResult = inputFormat.parse(isoDate);
-
-            // dates before the end of 2001 are shown as "Just now"
-            if (dateResult.before(new SimpleDateFormat("MMM dd, yyyy", Locale.US).parse("Dec 31, 2001")))
-                return "Just now";
-
-            // crafting the date back as a string (MMM dd, yyyy)
-            target = outputFormat.format(dateResult);
+
+            target = formatFriendlyDate(inputFormat.parse(isoDate));
         } catch (Exception e) {
             // Any failure, including a parse error or a null date string, yields an empty string
             // instead of an exception.
@@ -51,6 +51,22 @@
             target = "";
         }
         return target;
+    }
+
+    /**
+     * Turns a parsed date into the short display string: dates before the end of 2001 are shown
+     * as "Just now", anything later as MMM dd, yyyy.
+     */
+    private static String formatFriendlyDate(Date dateResult) throws ParseException
+    {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+
+        // dates before the end of 2001 are shown as "Just now"
+        if (dateResult.before(new SimpleDateFormat("MMM dd, yyyy", Locale.US).parse("Dec 31, 2001")))
+            return "Just now";
+
+        // crafting the date back as a string (MMM dd, yyyy)
+        return outputFormat.format(dateResult);
     }
 
 
@@ -71,13 +87,58 @@
 
     public static Date parseServerTime(String date) throws ParseException
     {
-       return parseDate(date, SERVER_TIME_FORMAT);
+       return parseServerTimestamp(date, TimeZone.getDefault());
     }
 
     public static Date parseDate(String date, String format) throws ParseException
     {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         return formatter.parse(date);
+    }
+
+    /**
+     * Parses a server timestamp in SERVER_TIME_FORMAT that may carry a fraction of a second and a
+     * zone designator. A designator wins over fallbackZone; without one the wall-clock time is read
+     * in fallbackZone. Text that does not start with such a timestamp goes to SimpleDateFormat as
+     * before, which also ignores anything after the seconds.
+     */
+    private static Date parseServerTimestamp(String date, TimeZone fallbackZone) throws ParseException
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
+        formatter.setTimeZone(fallbackZone);
+
+        Matcher matcher = ISO_TIMESTAMP.matcher(date);
+        if (!matcher.lookingAt())
+            return formatter.parse(date);
+
+        String zone = matcher.group(3);
+        if (zone != null)
+            formatter.setTimeZone(toTimeZone(zone));
+
+        Date result = formatter.parse(matcher.group(1));
+
+        String fraction = matcher.group(2);
+        if (fraction != null)
+            result = new Date(result.getTime() + toMillis(fraction));
+
+        return result;
+    }
+
+    private static TimeZone toTimeZone(String designator)
+    {
+        // "Z" means UTC; numeric offsets become custom GMT ids such as GMT+05:30 or GMT-0500.
+        if ("Z".equals(designator))
+            return TimeZone.getTimeZone("UTC");
+        return TimeZone.getTimeZone("GMT" + designator);
+    }
+
+    private static long toMillis(String fraction)
+    {
+        // Only the first three digits count: .5 is 500 ms, .123456 is 123 ms.
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3)
+            millis += "0";
+        return Long.parseLong(millis);
     }
 
     /**
@@ -110,18 +171,27 @@
 
     public static String getFriendlyDate(String date)
     {
-        // The hh pattern reads the hour as a 1 to 12 field, unlike the HH in SERVER_TIME_FORMAT.
-        return getFriendlyDate(date, "yyyy-MM-dd'T'hh:mm:ss");
+        try
+        {
+            // Server timestamps are read like parseServerTime, so a zone designator moves the
+            // moment before the local calendar day is taken.
+            return formatFriendlyDate(parseServerTimestamp(date, TimeZone.getDefault()));
+        }
+        catch (Exception e)
+        {
+            // Any failure, including a parse error or a null date string, yields an empty string.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static Date parseServerDate(String serverDate, boolean central)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
-        if (central) formatter.setTimeZone(TimeZone.getTimeZone("US/Central"));
+        TimeZone fallbackZone = central ? TimeZone.getTimeZone("US/Central") : TimeZone.getDefault();
 
         try
         {
-            return formatter.parse(serverDate);
+            return parseServerTimestamp(serverDate, fallbackZone);
         }
         catch (ParseException e)
         {
